The payment success dialog works, but its code repeats itself. The arguments key for the amount is typed out in two places, and nothing ties the constructor that stores it to the rebuild path that reads it back. Five font calls repeat the same two font paths by hand. The wallet balance refresh is buried four levels deep inside the click handler, where the offline case, the progress dialog and the request parameters are hard to tell apart. I want the same behaviour in a form that is easier to read and safer to change: the same amount text, fonts, dismissal, progress dialog and balance request.

The dialog does three things. It carries a recharge amount across a rebuild through its arguments. It styles five views with one of two bundled fonts. On the button click it dismisses itself and, when hosted by PaymentInformationActivity, asks the server for the wallet balance. Each of these works, and each is written in a way that invites a slip.

The amount is stored under the literal "amount" in the constructor and read back under the same literal in onAttach. The no-argument constructor exists only for the system's rebuild, and it gets its amount solely through that read. If someone changes one spelling and not the other, the rebuilt dialog shows the currency sign followed by "null". Nothing would fail at compile time. One private constant used by both sides removes that risk. The stored key string stays exactly "amount", so the arguments Bundle keeps the same content.

The fonts are applied by five nearly identical FontUtils.applyFont calls. Four pass "fonts/OpenSans-Semibold.ttf" and one passes "fonts/OpenSans-Regular.ttf". The paths are spelled out each time, and reading the block means comparing strings to see which view gets the regular weight. I want two constants for the paths and a small varargs helper that applies one font to several views. Then the styling reads as two lines: semibold for heading, successTitle, applyCodeButton and amountText, regular for successContent. Button is a TextView, so applyCodeButton fits a TextView varargs parameter. FontUtils.applyFont already accepts both a TextView and a Button today, so handing it a TextView-typed reference should resolve the same way. The calls now run in a slightly different order, with successContent last instead of third. Each call affects only its own view, so the result on screen is the same.

The click handler is the largest part. Today it nests an id check, an instanceof check, a network check and a null check for the progress dialog. The parameter map is built inline, and the request is constructed into a local only so that its request field can be queued. The comments that explain the offline case and the listener choice sit deep inside that nesting. The logic is right, but the wallet refresh is a self-contained operation on the host that happens to be written inside a dialog callback.

I will flatten onClick with an early return for any other view id. What is left is the dismissal and, for a PaymentInformationActivity host, one call to a private refreshWalletBalance method that takes the host. That method returns at once when CUtils.isNetworkAvailable says the device is offline. Otherwise it shows the host's progress dialog and queues the request. Two further helpers split out the remaining pieces. One creates the host's ProgressLoadingDialog when it is missing, then shows it and makes it non-cancellable. The other builds the four-entry parameter map.

Those two helpers are static. They read nothing from the dialog, only from the host and from CUtils and AppConstants. Making them static states that the refresh does not depend on the fragment, which has already been dismissed by then. That matches the existing comment that the refresh relies only on the host's own fields. refreshWalletBalance itself is also static for the same reason.

I considered folding the whole refresh into the activity. The activity probably has its own balance request somewhere, and a shared method there would remove more duplication. But that would change a class outside this task, and the request here passes specific arguments that I would have to match exactly. The activity is also already a listener with its own callbacks for this response. Keeping the refresh in the dialog, only better structured, stays within this class and changes no caller.

I also looked at the transparent background, which is set both in onCreateView and in onStart. That looks like duplication, but the two calls happen at different points in the window's life. Dropping either one could change how the first frame draws. I leave both alone.

The request must stay byte-for-byte the same. It is a POST to AppUrls.vartaBaseUrl plus "sdk/get-wallet-balance", with the host as listener, false, the same map, and the trailing 4. The map keeps its keys "key", "userphoneno", "countrycode" and "lang", filled from the same CUtils calls. That includes the user id going into the phone number field, which the server presumably expects. I keep that comment. I do not give the 4 a name, because nothing here says what it means, and a guessed name would mislead.

Order matters in a couple of spots. dismiss() still runs before getActivity() is consulted, as today. The progress dialog is still shown before setCancelable(false), as today. The offline path still sends nothing and shows no progress dialog. A host that is not a PaymentInformationActivity still gets only the dismissal.

Take a PaymentInformationActivity host that is online and whose progressDialog is null. Today the click dismisses the dialog, creates a ProgressLoadingDialog, shows it, makes it non-cancellable, and queues one POST with the four parameters and 4. After the restructuring, onClick passes the id check, dismisses, and calls refreshWalletBalance. The network check passes. The progress helper creates, shows and locks the same dialog. The same request goes onto host.requestQueue. The same host taken offline gets only the dismissal, both before and after.

For the amount, constructing with "100" today stores "100" under "amount". onAttach reads it back, and onCreateView shows the rs_sign string, a space and 100. The tests expect that as "₹ 100". With the constant the stored key is still "amount" and the text is identical. A dialog rebuilt through the no-argument constructor also gets "100" back from its arguments, exactly as before.

The public fields heading, successTitle, successContent, amountText, applyCodeButton and amount keep their names. So do both constructors. The tests reach into amountText and applyCodeButton, and BaseActivity and PaymentSuccessListener construct the dialog with an amount, so all of that keeps compiling. The new members are private.

The existing tests already cover the visible effects: the amount text, and a click on applyCodeButton from a PaymentInformationActivity host. Useful additions would check that the queued request carries the wallet balance URL, and that nothing is queued and no progress dialog is shown when the network is unavailable. Those two cases are where a later slip in the restructured code would show first.

@@ -36,6 +36,11 @@
 
 public class PaymentSuccessDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Arguments key under which the amount survives a rebuild of the dialog. */
+    private static final String ARG_AMOUNT = "amount";
+    private static final String FONT_SEMIBOLD = "fonts/OpenSans-Semibold.ttf";
+    private static final String FONT_REGULAR = "fonts/OpenSans-Regular.ttf";
+
     public TextView heading, successTitle, successContent, amountText;
     public Button applyCodeButton;
     public String amount;
@@ -47,7 +52,7 @@
     public PaymentSuccessDialog(String amount) {
         this.amount = amount;
         Bundle args = new Bundle();
-        args.putString("amount", amount);
+        args.putString(ARG_AMOUNT, amount);
         setArguments(args);
     }
 
@@ -61,7 +66,7 @@
         if (getArguments() != null) {
             // Arguments take priority over the field, so the no-argument form used on rebuild gets
             // its amount back here, before onCreateView reads it.
-            amount = getArguments().getString("amount");
+            amount = getArguments().getString(ARG_AMOUNT);
         }
     }
 
@@ -83,14 +88,18 @@
         // e.g. an amount of "500" shows as the currency sign string, a space and 500.
         amountText.setText(getResources().getString(R.string.rs_sign) + " " + amount);
 
-        FontUtils.applyFont(getActivity(), heading, "fonts/OpenSans-Semibold.ttf");
-        FontUtils.applyFont(getActivity(), successTitle, "fonts/OpenSans-Semibold.ttf");
-        FontUtils.applyFont(getActivity(), successContent, "fonts/OpenSans-Regular.ttf");
-        FontUtils.applyFont(getActivity(), applyCodeButton, "fonts/OpenSans-Semibold.ttf");
-        FontUtils.applyFont(getActivity(), amountText, "fonts/OpenSans-Semibold.ttf");
+        applyFont(FONT_SEMIBOLD, heading, successTitle, applyCodeButton, amountText);
+        applyFont(FONT_REGULAR, successContent);
         applyCodeButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /** Applies the bundled font at fontPath to each of the given views. */
+    private void applyFont(String fontPath, TextView... views) {
+        for (TextView textView : views) {
+            FontUtils.applyFont(getActivity(), textView, fontPath);
+        }
     }
 
     @Override
@@ -110,38 +119,51 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.apply_code_btn) {
-            // The dialog is dismissed first; the refresh below relies only on the host's own
-            // fields.
-            dismiss();
-            // The host type is checked at run time; any other activity gets only the dismissal.
-            if (getActivity() instanceof PaymentInformationActivity) {
-                PaymentInformationActivity paymentInformationActivity = (PaymentInformationActivity) getActivity();
-                // refresh the wallet balance shown by the payment screen
-                if (CUtils.isNetworkAvailable(paymentInformationActivity)) {
-                    // When offline nothing is sent and no progress dialog appears; otherwise the
-                    // host's progress dialog is created once if missing and cannot be cancelled
-                    // while the request runs.
-                    if (paymentInformationActivity.progressDialog == null) {
-                        paymentInformationActivity.progressDialog = new ProgressLoadingDialog(paymentInformationActivity);
-                    }
-                    paymentInformationActivity.progressDialog.show();
-                    paymentInformationActivity.progressDialog.setCancelable(false);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("key", CUtils.getAppSignatureHash(paymentInformationActivity));
-                    // The user id stored by the app is sent in the phone number field.
-                    params.put("userphoneno", CUtils.getUserId(paymentInformationActivity));
-                    params.put("countrycode", CUtils.getCountryCode(paymentInformationActivity));
-                    params.put("lang", CUtils.getLanguageCode(AppConstants.selectedLanguage));
-                    // The host activity is the listener, so the balance response goes to the
-                    // host's callbacks and not to this dismissed dialog.
-                    ApiRequest2 apiRequest = new ApiRequest2(Request.Method.POST, AppUrls.vartaBaseUrl + "sdk/get-wallet-balance",
-                            paymentInformationActivity, false, params, 4);
-                    paymentInformationActivity.requestQueue.add(apiRequest.request);
-                }
-            }
+        if (view.getId() != R.id.apply_code_btn) {
+            return;
         }
+        // The dialog is dismissed first; the refresh below relies only on the host's own fields.
+        dismiss();
+        // The host type is checked at run time; any other activity gets only the dismissal.
+        if (getActivity() instanceof PaymentInformationActivity) {
+            refreshWalletBalance((PaymentInformationActivity) getActivity());
+        }
+    }
 
+    /** Refreshes the wallet balance shown by the payment screen. */
+    private static void refreshWalletBalance(PaymentInformationActivity host) {
+        if (!CUtils.isNetworkAvailable(host)) {
+            // When offline nothing is sent and no progress dialog appears.
+            return;
+        }
+        showBlockingProgress(host);
+        // The host activity is the listener, so the balance response goes to the host's
+        // callbacks and not to this dismissed dialog.
+        ApiRequest2 apiRequest = new ApiRequest2(Request.Method.POST, AppUrls.vartaBaseUrl + "sdk/get-wallet-balance",
+                host, false, buildWalletBalanceParams(host), 4);
+        host.requestQueue.add(apiRequest.request);
+    }
+
+    /**
+     * Shows the host's progress dialog, created once if missing, and keeps it from being
+     * cancelled while the request runs.
+     */
+    private static void showBlockingProgress(PaymentInformationActivity host) {
+        if (host.progressDialog == null) {
+            host.progressDialog = new ProgressLoadingDialog(host);
+        }
+        host.progressDialog.show();
+        host.progressDialog.setCancelable(false);
+    }
+
+    private static HashMap<String, String> buildWalletBalanceParams(PaymentInformationActivity host) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", CUtils.getAppSignatureHash(host));
+        // The user id stored by the app is sent in the phone number field.
+        params.put("userphoneno", CUtils.getUserId(host));
+        params.put("countrycode", CUtils.getCountryCode(host));
+        params.put("lang", CUtils.getLanguageCode(AppConstants.selectedLanguage));
+        return params;
     }
 
     @Override
